On the screen that asks for a sum before the child lock goes off, only the submit button sends the answer. That is awkward with a remote control. An empty field is sent as an answer, and a wrong-answer message stays up while the next attempt is typed.

Make the form work from the keyboard. The field should have focus on opening, accept only a whole number, possibly negative, and submit on the keyboard's Done action or hardware Enter. Answers without a digit must not be sendable. A wrong answer should return focus to the field, ready to be overtyped, and its message should vanish on typing. A right answer should lock the field.

In onViewCreated, the click listener on submitButton is the only thing that hands an answer to the presenter. It reads the text of inputEditText and passes it to onCalculationResultEntered as it stands, and the comment there says outright that an empty field sends an empty string. On a television this means typing with an on-screen keyboard, closing it, moving focus to the button and pressing it, and doing all of that again after each mistake.

The feedback has a related gap. showWrongResult sets the error on inputLayout and does nothing else, while showCorrectResult sets it back to null. While the user types a second attempt, the message about the first one is therefore still on screen, and it reads as a verdict on digits that nobody has checked yet. The rejected text also stays in the field without being selected, so it has to be deleted by hand.

Take a sum whose answer is 14. Today a user who types 12 and presses submit sends "12", gets the error, and then has to go back to the field, erase 12 and type 14 under the old message. In the new form the Done key sends "12", showWrongResult selects it, and the next key, 1, replaces both digits and clears the message. After the 4, Done sends "14". An untouched field sends "" today when the button is pressed. In the new form the button is disabled at that point, and Done sends nothing.

All of this belongs in the fragment, because it concerns views, focus and key events. The presenter can keep its contract: it receives the field's text through onCalculationResultEntered and answers through showCorrectResult or showWrongResult. I could let the presenter reject empty input instead, but the user would still see a working button that has nothing to send, and the keyboard handling would have to live here anyway.

The button and the keyboard should share one path, so I put the sending into submitAnswer. The keyboard can fire while the button is disabled, so submitAnswer checks submitButton.isEnabled before it calls the presenter. That makes the button's state the single rule for whether an answer may go out, and the user can see that rule on screen. The text is still passed on untrimmed, as it is now.

That state is computed in updateSubmitButton: the field must be enabled and its text must contain a digit. Asking for a digit is better than asking for non-blank text, because the field accepts a minus sign and a lone "-" is not an answer. The function runs once during setup and then from a TextWatcher after every text change. If the platform restores typed text into a re-created view, that restoration also goes through the watcher, so the button should follow it.

For the input type I choose a number with the signed flag. The screen asks for a sum, and I expect the answers to be positive, but how the presenter builds them still has to be checked, and the flag costs nothing if they are. The numeric type also makes the field single-line, which suits an Enter key that submits. The layout may set an input type of its own, and the value set in code replaces it.

The editor action listener needs some care, because it is called for two different sources. The on-screen keyboard reports IME_ACTION_DONE without a KeyEvent. A hardware Enter key arrives with an event, first for the press and then again for the release if the press was consumed, and it can repeat while held. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the rest. Without that check, one press of Enter could send the same answer twice. Returning true for Done also keeps the platform from closing the keyboard by default, which is what I want after a wrong answer.

A right answer needs one more step than today. showCorrectResult disables submitButton so that nothing further is sent before onCalculationSuccessful closes the screen. With a watcher in place, typing one more digit during that wait would enable the button again. Disabling inputEditText closes this gap, because updateSubmitButton also looks at the field's enabled state. When the active text field is disabled, the platform hides its soft keyboard as well, so I need no InputMethodManager call. I considered a separate boolean for the answered state, but it would only repeat what the field already says and would need resetting for each new view.

Focus is the other half of working with a remote. The setup ends with requestFocus on the field, so the user starts where the typing happens. After a wrong answer, showWrongResult requests focus again before it calls selectAll, because the answer may have been sent from the button. Selecting does not change the text, so the watcher does not run and the new error message survives until the user really types. The order matters: selecting first and focusing afterwards could let the focus change move the cursor and lose the selection.

Callers notice nothing. ChildLockActivity gets this fragment from DisableChildLockFragment.newInstance(), and that call needs no new argument. The cancel button keeps its listener, and the view methods keep their signatures and their null-safe access to binding, so a late presenter call after the view is gone still does nothing. submitAnswer likewise returns early when binding is null. The comment at the top of the file mentions only the two buttons, so it has to mention the answer field too.

A test should launch the fragment and check that the button is disabled for "" and "-" and enabled for "14". It should check that Done and a press and release of Enter each reach the presenter exactly once, and that Done on an empty field does not reach it. After showWrongResult the error should be present with the text fully selected, and the first typed character should clear it. After showCorrectResult, setting new text in the field must leave the button disabled. The full-screen keyboards of some television devices deserve a manual look, since they decide how much of the form remains visible after a wrong answer.

@@ -1,18 +1,24 @@
 /*
  * Runs the screen that asks for a sum's answer before the child lock goes off. onCreate builds a
  * DisableChildLockPresenter from the app component's error resolver. onCreateView inflates the
- * form under a Material theme. onViewCreated wires the two buttons, attaches the presenter and
- * asks it for the sum. The presenter then answers through the DisableChildLockView methods below,
+ * form under a Material theme. onViewCreated wires the two buttons and the answer field, which can
+ * submit from the keyboard too, then attaches the presenter and asks it for the sum. The presenter
+ * then answers through the DisableChildLockView methods below,
  * and onDestroyView detaches it.
  */
 package dk.tv2.tv2playtv.main.lock.disable
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.lanmevel.showTvErrorDialog
 import app.query.StringResources
@@ -59,10 +65,8 @@
         // binding is set by onCreateView, which the fragment lifecycle always runs before this
         // method.
         val form = binding!!
-        form.submitButton.setOnClickListener {
-            // The text goes to the presenter untrimmed; an empty field sends an empty string.
-            presenter.onCalculationResultEntered(form.inputEditText.text.toString())
-        }
+        setUpAnswerField(form)
+        form.submitButton.setOnClickListener { submitAnswer() }
         // Cancel finishes without calling setResult, so the caller gets the activity's default
         // result, RESULT_CANCELED, and not RESULT_OK.
         form.cancelButton.setOnClickListener { requireActivity().finish() }
@@ -78,6 +82,51 @@
         super.onDestroyView()
     }
 
+    private fun setUpAnswerField(form: LoginFormBinding) {
+        // Signed, so that a calculation with a negative result can be answered too.
+        form.inputEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        form.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        form.inputEditText.setOnEditorActionListener { _, actionId, event -> onAnswerEditorAction(actionId, event) }
+        form.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message is about the last answer sent, not about the one being typed.
+                form.inputLayout.error = null
+                updateSubmitButton(form)
+            }
+        })
+        updateSubmitButton(form)
+        form.inputEditText.requestFocus()
+    }
+
+    private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitAnswer()
+            return true
+        }
+        // A hardware Enter key is reported on press and on release, and repeats while it is held.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitAnswer()
+        return true
+    }
+
+    private fun submitAnswer() {
+        val form = binding ?: return
+        // The keyboard can get here while the button is off, and then nothing may be sent.
+        if (!form.submitButton.isEnabled) return
+        // The text goes to the presenter untrimmed.
+        presenter.onCalculationResultEntered(form.inputEditText.text.toString())
+    }
+
+    private fun updateSubmitButton(form: LoginFormBinding) {
+        // The field is off once the right answer is in, and the button must then stay off as well.
+        form.submitButton.isEnabled =
+            form.inputEditText.isEnabled && form.inputEditText.text.toString().any { it.isDigit() }
+    }
+
     override fun showCalculation(calculation: String) {
         binding?.titleText?.text = calculation
     }
@@ -87,10 +136,16 @@
         // Submit is switched off so no further answer can be sent before onCalculationSuccessful
         // closes the screen.
         binding?.submitButton?.isEnabled = false
+        // The field goes off too, because typing in it would switch submit back on. The platform
+        // closes the keyboard of a disabled field.
+        binding?.inputEditText?.isEnabled = false
     }
 
     override fun showWrongResult() {
         binding?.inputLayout?.error = getString(StringResources.child_lock_wrong_answer)
+        // The rejected answer is selected, so the next key typed replaces it.
+        binding?.inputEditText?.requestFocus()
+        binding?.inputEditText?.selectAll()
     }
 
     // The presenter calls this after its delay, off the main thread.
